When host addresses are requested (hostPlusBroadcasts set to false), isInSubnet gives wrong answers for /31 and /32 subnets. The host of a /32, and both addresses of a point-to-point /31, are reported as outside the subnet. Meanwhile 0.0.0.0 is reported as inside, whatever the network is. These small prefixes have no separate network or broadcast address, so their whole range should count as hosts.

isInSubnet works out the inclusive range [low, high] that counts as "in the subnet". It then tests membership with one unsigned comparison of the offset n - low against high - low. With hostPlusBroadcasts true the range is simply network to broadcast. With it false, the code trims one address from each end, but only when span, the unsigned difference between broadcast and network, is above one. The trouble is the other branch of those nested conditionals. When span is 0 (a /32) or 1 (a /31), low and high are both set to 0, not to the subnet's real bounds. The range collapses to the single address 0.0.0.0, which has nothing to do with the subnet.

Two examples show the effect. Take 10.0.0.5/32 with hostPlusBroadcasts false. Network and broadcast are both 0x0A000005 and span is 0, so low and high are 0. Asking about 10.0.0.5 gives offset 0x0A000005, which is greater than 0, so the answer is false. Asking about 0.0.0.0 gives offset 0, which is at most 0, so the answer is true. Now take 10.0.0.4/31. Network is 10.0.0.4, broadcast is 10.0.0.5 and span is 1. Again only 0.0.0.0 matches, and neither .4 nor .5 does. With the fix, the /32 case has low and high both 10.0.0.5, so only that host matches. The /31 case has low 10.0.0.4 and high 10.0.0.5, so both point-to-point addresses match and 0.0.0.0 falls outside through the unsigned wrap.

The fix is to trim the ends only when trimming makes sense, and otherwise keep network and broadcast as the bounds. I fold the two conditions into a single dropEnds flag, true when hostPlusBroadcasts is false and span is above one. low and high then each pick between the trimmed and the untrimmed bound. Another option is to return false early for span of one or less. That would wrongly reject real hosts, because a /31 holds two usable point-to-point hosts and a /32 names exactly one host. Treating their full range as host addresses matches how these prefixes are actually used.

Nothing changes for hostPlusBroadcasts true, because dropEnds is false there and the bounds are network and broadcast as before. It also stays the same for prefixes of 30 or less. For a /24 without its ends, .255 still gives offset 254 against a limit of 253 and is rejected, as the existing comment says. The /0 case has span 0xFFFFFFFF, so it still trims to 0.0.0.1 through 255.255.255.254. I reword the comment above the bounds so it no longer implies that small prefixes lose their range, and I add a short javadoc explaining what the flag means for /31 and /32.

A test should check the following. For 10.0.0.5/32 with hostPlusBroadcasts false, 10.0.0.5 is in and 0.0.0.0 is out. For 10.0.0.4/31, 10.0.0.4 and 10.0.0.5 are in and 10.0.0.6 is out. For 192.168.1.0/24, .0 and .255 are excluded when the flag is false and included when it is true.

@@ -95,13 +95,22 @@
 
     public abstract InetAddress getAddress();
 
+    /**
+     * Tells whether the given address lies inside this subnet.
+     * @param hostPlusBroadcasts when true the network and broadcast addresses count as members;
+     *                           when false only host addresses do. A /31 or /32 has no separate
+     *                           network and broadcast addresses, so every address in it is a
+     *                           host address either way.
+     */
     public boolean isInSubnet(InetAddress ip, boolean hostPlusBroadcasts) {
         final int n = (int)IPUtil.convertIPv4ToLong(ip);
         long span = (broadcast - network) & 0xFFFFFFFFL;
-        // Excluding broadcasts drops the network and broadcast ends when the span is above one,
-        // that is, for prefixes of 30 or less.
-        int low = hostPlusBroadcasts ? network : span > 1 ? network + 1 : 0;
-        int high = hostPlusBroadcasts ? broadcast : span > 1 ? broadcast - 1 : 0;
+        // Excluding broadcasts drops the network and broadcast ends only when the span is above one,
+        // that is, for prefixes of 30 or less. A /31 holds two point-to-point hosts and a /32 a
+        // single host, so their whole range is kept instead of collapsing to nothing.
+        boolean dropEnds = !hostPlusBroadcasts && span > 1;
+        int low = dropEnds ? network + 1 : network;
+        int high = dropEnds ? broadcast - 1 : broadcast;
         // Unsigned arithmetic turns any n below low into a huge offset, so one comparison checks
         // both bounds; for a /24 without its ends, .255 gives offset 254, which is above 253, so
         // the result is false.
